The download screen shows its loading bar for a fixed ten seconds, no matter what the link lookups do. If every embed link has already answered, or nothing could be looked up at all (for example when the device is offline), the bar keeps spinning for nothing. If a lookup is still running after ten seconds, the bar disappears anyway.

The bar should reflect real progress. It should stay up while any embed link is still being resolved and go away once each one has answered. The ten seconds should remain only as an upper limit, for a source that never answers.

Today onCreate splits the "Embed" extra on "~" and checks connectivity once per URL. Each online URL goes through a chain of three host patterns. Each of the three matching branches reads the shared callback back from sourceResolver.callback and gives it to DirectLinkParser, FmbParser or VdeParser. A fembed-style URL without an id, and a URL matching no pattern, report onFailure straight away. At the very end of onCreate, a Handler posts a Runnable that sets loadingBar to GONE after 10000 ms. Nothing else in the class touches the bar. The visibility of the bar therefore has no link to the lookups at all. The class comment even says so: the bar "stays up for ten seconds regardless of results".

That produces two bad cases. First, when every URL reports quickly, or reports synchronously during the loop, the bar keeps turning over a finished grid. Second, a slow parser can still add entries after the bar is gone, so the user has already been told "done" when the list is not. The worst case is the offline one. Offline URLs are skipped entirely, so there is nothing to wait for, yet the bar still spins for the full ten seconds.

To hide the bar at the right moment, the activity has to know how many lookups are outstanding. The shared callback cannot tell which URL a report belongs to. It also cannot tell whether a parser reports once or more than once. Counting inside the shared onResult/onFailure would break if any parser reports twice. So I want a per-URL wrapper. trackedCallback increments pendingResolves when it is created and returns a ConfigHelper.Callback that forwards onResult and onFailure to the shared callback unchanged. On its first report, the wrapper decrements the count. A private reported flag in each wrapper makes later reports from the same parser still forward their links without being counted again. Because of this, the grid behaves exactly as before: addSourceItems and addSingleSource receive the same arguments in the same order.

There is a subtlety with reports that happen during the loop. The unmatched case and the missing-id case call onFailure synchronously. If I incremented per URL and hid the bar whenever the count fell to zero, a first URL that fails at once would take the count from 1 to 0. The bar would then hide before the second URL is even dispatched. So I add a dispatchFinished flag. checkResolvesFinished returns early unless the flag is set and pendingResolves is at most zero. The flag is set only after the loop and after the timeout is posted, followed by one explicit checkResolvesFinished call. That call covers the case where everything has already reported by then, including the offline case where nothing was counted.

The same ordering matters for the timeout. At present the Handler and Runnable are locals created at the end of onCreate. To cancel the timeout when everything has reported, I keep both in fields, loadingHandler and loadingTimeout. checkResolvesFinished calls removeCallbacks on them before setting the bar to GONE. I keep the creation at the end of onCreate, just before the flag is set. Any asynchronous report arrives after onCreate returns, because the existing callbacks already touch views and so probably run on the main thread. By then both fields exist. The null checks in checkResolvesFinished guard the short window in between anyway. The ten-second Runnable still hides the bar by itself if some parser never reports. That keeps the existing upper bound.

I also add onDestroy to remove the pending Runnable. Once the timeout lives in a field and is meant to be cancellable, leaving it queued after the screen closes is pointless. Without this, the Handler keeps the activity reachable for up to ten seconds after it is gone. onDestroy calls super after the removal and changes nothing else.

While wiring the wrapper into each branch, the nesting inside the loop becomes the main obstacle. Three branches each declare their own resultCallback from sourceResolver.callback. A fourth branch uses the local callback directly. All of this sits two levels deep, with irregular indentation. I move the pattern chain into a resolveEmbedUrl(String url, ConfigHelper.Callback resultCallback) method. The loop then only checks connectivity and calls resolveEmbedUrl(url, trackedCallback(this.sourceResolver.callback)). All four exits of the chain now use the one wrapper they were given. The unmatched case used the local callback and now goes through the wrapper to sourceResolver.callback. That is the same object, because onCreate assigns it, so the effect is unchanged. The patterns, the https upgrade, the user-agent header, the API path and the parsers move over character for character.

An alternative the code suggests is to count the URLs up front, using urlStr.length, and decrement in the shared callback. That fails on two counts. Offline URLs never report, so the count would never reach zero. And duplicate reports would drive it negative too early. Counting only what is actually dispatched, through a wrapper that counts itself once, avoids both problems.

Here is one example: an "Embed" value with a URL matching the first pattern, followed by one matching none, on a connected device. Today the second URL reports onFailure at once, the first reports whenever DirectLinkParser finishes, and the bar disappears at 10000 ms in every case. Under the new lines, pendingResolves becomes 1 for the first URL. It goes to 2 when the second wrapper is created and back to 1 when that wrapper's onFailure runs. After the loop, dispatchFinished is true but the count is 1, so the bar stays. When DirectLinkParser reports, the count reaches 0. The bar goes to GONE and the timeout is removed. If the parser never reports, the Runnable still hides the bar at 10000 ms.

A second example: the same two URLs with no network. Both are skipped as before, no wrapper is created and pendingResolves stays 0. The explicit check after the loop hides the bar as soon as onCreate finishes, instead of ten seconds later. Callers will notice this change. It is exactly what the task asks for.

Late reports after the bar is hidden still append to items and rebuild the adapter, as they do today. Only the counting ignores them. A report that throws is a separate matter. One example is onResult with wholeList false and an empty list. The forwarding happens before markReported, so the exception propagates just as it does now, and this change does not try to alter that.

Several comments become false and need mending. The class header's "ten seconds regardless of results" line, the loadingBar field comment, the note that each branch reads sourceResolver.callback back, the offline comment in the loop and the final Handler comment all describe the old behaviour. The per-branch comments move into resolveEmbedUrl. There they say that the parser gets the tracked callback, and they describe the third host by its pattern rather than by name. No public member changes, so SubtitleDownloadAdapter's use of title, subtitleUrl and downloadPath is untouched.

A test should pin down three things. With Robolectric and a stubbed parser, the bar should still be visible after the loop while one lookup is pending, and GONE right after the stub reports, without advancing the clock. Offline, the bar should be GONE immediately after onCreate. And a parser that reports twice should leave entries from both reports in items, while hiding happens only once. The existing checks on items and subtitleItems should pass unchanged.

@@ -4,8 +4,8 @@
  * back to fill a second grid, or the no-subtitle view is shown instead. Each "~"-separated embed
  * URL is matched against three host patterns and handed to a Request and a parser along with
  * ConfigHelper's callback. Every result or failure from that callback appends to the shared items
- * list and rebuilds the download grid through addSourceItems or addSingleSource, and a progress
- * bar stays up for ten seconds regardless of results.
+ * list and rebuilds the download grid through addSourceItems or addSingleSource. A progress bar
+ * stays up until every dispatched embed URL has reported once, or for ten seconds at most.
  */
 package com.norvitor.shinehd.mainui.activity;
 
@@ -68,9 +68,27 @@
     public ArrayList<Tag> subtitleItems;
 
     /**
-     * Hidden by the delayed hide at the end of onCreate.
+     * Hidden once every dispatched embed URL has reported, or by the delayed hide posted at the
+     * end of onCreate, whichever comes first.
      */
     public MaterialProgressBar loadingBar;
+
+    /**
+     * Number of embed URLs handed to a parser, or reported as failed, that have not yet reported
+     * back once.
+     */
+    private int pendingResolves;
+    /**
+     * Set once onCreate has handed every embed URL out; until then a count of zero only means the
+     * remaining URLs have not been dispatched yet.
+     */
+    private boolean dispatchFinished;
+    /**
+     * Fallback hide for a parser that never reports; removed when every URL has reported or the
+     * screen is destroyed.
+     */
+    private Handler loadingHandler;
+    private Runnable loadingTimeout;
 
     public SubtitleDownloadAdapter subtitleAdapter;
     public DownloadAdapter adapter;
@@ -130,9 +148,116 @@
         downloadActivity.recyclerView.setAdapter(downloadActivity.adapter);
     }
 
+    /**
+     * Wraps the shared callback for one embed URL and counts that URL as pending. Every report is
+     * forwarded unchanged, but only the first one marks the URL as finished, so a parser that
+     * reports twice still adds its links without being counted twice.
+     */
+    private ConfigHelper.Callback trackedCallback(final ConfigHelper.Callback target) {
+        this.pendingResolves++;
+        return new ConfigHelper.Callback() {
+            private boolean reported;
+
+            @Override
+            public void onResult(ArrayList<VideoLink> videoLinks, boolean wholeList) {
+                target.onResult(videoLinks, wholeList);
+                markReported();
+            }
+
+            @Override
+            public void onFailure() {
+                target.onFailure();
+                markReported();
+            }
+
+            private void markReported() {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                pendingResolves--;
+                checkResolvesFinished();
+            }
+        };
+    }
+
+    /**
+     * Hides the loading bar as soon as every dispatched embed URL has reported, and drops the
+     * pending timeout so it does not fire later.
+     */
+    private void checkResolvesFinished() {
+        if (!this.dispatchFinished || this.pendingResolves > 0) {
+            return;
+        }
+        if (this.loadingHandler != null && this.loadingTimeout != null) {
+            this.loadingHandler.removeCallbacks(this.loadingTimeout);
+        }
+        this.loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Matches one embed URL against the three host patterns and hands it to the matching parser
+     * with the given callback. A URL matching none of them is reported through onFailure, with
+     * the same effect as a failed resolve.
+     */
+    private void resolveEmbedUrl(String url, ConfigHelper.Callback resultCallback) {
+        if (this.sourceResolver.matches("https?:\\/\\/(www\\.)?(mediafire)\\.[^\\/,^\\.]{2,}\\/(file)\\/.+", url)) {
+            if (!url.startsWith("https")) {
+                url = url.replaceFirst("http", "https");
+            }
+            Request.Get requestBuilder = new Request.Get(url);
+            // Add a desktop browser user agent header
+            List<String> userAgents = requestBuilder.headers.get("User-agent");
+            if (userAgents == null) {
+                userAgents = new ArrayList<>();
+                requestBuilder.headers.put("User-agent", userAgents);
+            }
+            if (!userAgents.contains("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.99 Safari/537.36")) {
+                userAgents.add("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.99 Safari/537.36");
+            }
+            // DirectLinkParser gets the tracked callback, so its outcome is added through
+            // onResult or onFailure and counted for the loading bar.
+            new Request(requestBuilder).run(new DirectLinkParser(resultCallback));
+        } else if (this.sourceResolver.matches("https?:\\/\\/(www\\.)?(fembed|vcdn)\\.[^\\/,^\\.]{2,}\\/(v|f)\\/.+", url)) {
+            Matcher matcher = Pattern.compile("(v|f)(\\/|=)(.+)(\\/|&)?").matcher(url);
+            String videoId;
+            if (matcher.find()) {
+                videoId = matcher.group(3).replaceAll("&|/", "");
+            } else {
+                videoId = null;
+            }
+            if (videoId != null) {
+                // The id is appended to a fixed API path and sent as a POST, whose
+                // response is handled by FmbParser.
+                String apiUrl = "https://www.fembed.com/api/source/" + videoId;
+                Request.Post requestBuilder = new Request.Post(apiUrl);
+                new Request(requestBuilder).run(new FmbParser(resultCallback));
+            } else {
+                // Without an id the URL is reported as failed, which appends nothing but
+                // rebuilds the grid.
+                resultCallback.onFailure();
+            }
+        } else if (this.sourceResolver.matches("https?:\\/\\/(www\\.)?(vudeo\\.net)\\/.+", url)) {
+            Request.Get requestBuilder = new Request.Get(url);
+            // Pages for the third pattern are fetched with a plain GET and parsed by VdeParser.
+            new Request(requestBuilder).run(new VdeParser(resultCallback));
+        } else {
+            resultCallback.onFailure();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise still fire after the screen is gone.
+        if (this.loadingHandler != null && this.loadingTimeout != null) {
+            this.loadingHandler.removeCallbacks(this.loadingTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -200,8 +325,9 @@
             }
         };
 
-        // The resolver holds the callback in its field, and each branch below reads it back from
-        // sourceResolver.callback, so all three parsers report to the same handler.
+        // The resolver holds the callback in its field. Each embed URL below gets its own wrapper
+        // around sourceResolver.callback, so all three parsers still report to the same handler
+        // while the wrapper counts the URL as finished.
         this.sourceResolver = new ConfigHelper(this);
         this.sourceResolver.callback = callback;
         this.loader = new DownloadHelper(this);
@@ -281,66 +407,13 @@
             String url = urlStr[i]; // EMBEDED URL
 
             // Connectivity is checked for each URL. When offline, a URL is skipped entirely, so
-            // neither a link nor a failure is reported for it.
+            // neither a link nor a failure is reported for it, and it is not counted as pending.
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-
-                 if (sourceResolver.matches("https?:\\/\\/(www\\.)?(mediafire)\\.[^\\/,^\\.]{2,}\\/(file)\\/.+", url)) {
-                     ConfigHelper.Callback resultCallback = sourceResolver.callback;
-                     if (!url.startsWith("https")) {
-                         url = url.replaceFirst("http", "https");
-                     }
-                     Request.Get requestBuilder = new Request.Get(url);
-                     // Add a desktop browser user agent header
-                     List<String> userAgents = requestBuilder.headers.get("User-agent");
-                     if (userAgents == null) {
-                         userAgents = new ArrayList<>();
-                         requestBuilder.headers.put("User-agent", userAgents);
-                     }
-                     if (!userAgents.contains("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.99 Safari/537.36")) {
-                         userAgents.add("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.99 Safari/537.36");
-                     }
-                     // DirectLinkParser gets the shared callback, so its outcome is added through
-                     // onResult or onFailure.
-                     new Request(requestBuilder).run(new DirectLinkParser(resultCallback));
-
-
-                 } else if (sourceResolver.matches("https?:\\/\\/(www\\.)?(fembed|vcdn)\\.[^\\/,^\\.]{2,}\\/(v|f)\\/.+", url)) {
-                     ConfigHelper.Callback resultCallback = sourceResolver.callback;
-                     Matcher matcher = Pattern.compile("(v|f)(\\/|=)(.+)(\\/|&)?").matcher(url);
-                     String videoId;
-                     if (matcher.find()) {
-                         videoId = matcher.group(3).replaceAll("&|/", "");
-                     } else {
-                         videoId = null;
-                     }
-                     if (videoId != null) {
-                         // The id is appended to a fixed API path and sent as a POST, whose
-                         // response is handled by FmbParser.
-                         String apiUrl = "https://www.fembed.com/api/source/" + videoId;
-                         Request.Post requestBuilder = new Request.Post(apiUrl);
-                         new Request(requestBuilder).run(new FmbParser(resultCallback));
-                     } else {
-                         // Without an id the URL is reported as failed, which appends nothing but
-                         // rebuilds the grid.
-                         resultCallback.onFailure();
-                     }
-
-
-                 } else if (sourceResolver.matches("https?:\\/\\/(www\\.)?(vudeo\\.net)\\/.+", url)) {
-                     ConfigHelper.Callback resultCallback = sourceResolver.callback;
-                     Request.Get requestBuilder = new Request.Get(url);
-                     // vudeo.net pages are fetched with a plain GET and parsed by VdeParser.
-                     new Request(requestBuilder).run(new VdeParser(resultCallback));
-
-                }
-                else{
-                     // A URL matching none of the three patterns is reported through onFailure,
-                     // with the same effect as a failed resolve.
-                     callback.onFailure();
-                }
-
+                // Each dispatched URL gets its own tracked callback and stays pending until its
+                // parser, or an immediate failure, reports back once.
+                resolveEmbedUrl(url, trackedCallback(this.sourceResolver.callback));
             }
         }
 
@@ -365,15 +438,22 @@
             this.noSubtitleView.setVisibility(View.VISIBLE);
         }
 
-        // The bar is hidden after 10000 ms whether or not any link has arrived. The no-argument
-        // Handler uses the looper of the thread running onCreate, the main thread, so the hide
-        // runs there.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The bar is hidden after 10000 ms at the latest, for parsers that never report. The
+        // no-argument Handler uses the looper of the thread running onCreate, the main thread, so
+        // the hide runs there.
+        this.loadingHandler = new Handler();
+        this.loadingTimeout = new Runnable() {
             @Override
             public void run() {
                 loadingBar.setVisibility(View.GONE);
             }
-        }, 10000);
+        };
+        this.loadingHandler.postDelayed(this.loadingTimeout, 10000);
+
+        // Every URL has now been handed out, so the bar goes as soon as the last one reports.
+        // That may already have happened for failures reported during the loop, or when no URL
+        // was dispatched because the device is offline.
+        this.dispatchFinished = true;
+        checkResolvesFinished();
     }
 }
